The loop in buildServiceWebUI that turns each role instance into a web UI link does too much in one place. It works out the health text, handles an empty status, capitalises the result, assembles the title and sets the address, all inline. The title expression mixes builder calls with string concatenation, and the Unknown fallback is capitalised a second time for no reason. Please simplify this so that each concern can be read and changed separately. Titles, addresses, link order, log messages and the result for a null collection must stay exactly as they are.

The body of the loop in buildServiceWebUI handles several jobs at once. For every RoleInstance it lowercases the health text, checks whether it is empty, logs and substitutes a fallback if so, builds the title, and copies the web UI address. None of this is wrong, but the part that matters to the method, one link per instance in collection order, is buried under string handling.

Two details make the title harder to follow than it should be. The capitalisation sits inside an append call, where a + concatenation builds an intermediate string in the middle of a StringBuilder chain. The fallback word Unknown also goes through that same capitalisation, although it already starts with a capital, so a reader has to check that the second pass does no harm. The list is declared before the role instances are fetched, too, so on the null path it is created and never used.

I want the loop to do nothing but collect links, with one private method that builds the link for an instance and another that produces the display form of its health. The second returns the fallback straight away for an empty status and otherwise returns the capitalised text. That makes the two outcomes separate exits instead of one variable that is reassigned and then transformed. The fallback word becomes a constant beside TITLE_WEBUI and ROLE_NAME, and the list declaration moves down to the loop that fills it.

I considered a stream with a collector, but a plain loop of one statement is just as short and matches how the class is written. I also considered making the helpers protected, since buildServiceWebUI and buildWebUI are. That would offer new extension points that nobody has asked for, so private is the better choice. The signatures of both existing protected methods stay as they are, so a subclass that overrides or calls them is unaffected. MonitorSummaryFactory creates RTDSummary through the constructor that takes lan, and that is untouched as well.

Take an instance on host node2 whose health text is GOOD, with role name RTDPortal. Today the text becomes good, the inline expression turns it into Good, and the title is RTDPortal(node2 Good). Under the new lines the health method returns Good and the builder appends it, giving the same title. If the health text is empty, today's code logs the error, sets Unknown, splits it into U and nknown and joins them again, for a title of RTDPortal(node2 Unknown). The new code logs the same error and returns Unknown directly, so the title is identical.

The order of evaluation deserves some care. At present the health status is read, and any error logged, before the node and its host name are touched. If I called the health method inside the append chain, the host name would be read first, and an instance with an empty status and no node would fail before the log line was written. So I take the health text into a local variable first and build the title afterwards. I also keep the StringBuilder created from roleName, because plain concatenation would turn a null role name into the text null where the builder throws.

The remaining edges carry over. A one-character status is still just uppercased, since substring(1) gives an empty remainder. An empty collection still sets an empty list, and a null one still logs and returns the entry with no value. The address is passed on unchecked, as it is now, so every instance still gets a link. The comments about the title form, the casing rule and the unconditional link move along with the code they describe.

A test should pin the visible results, not the helpers: a status of GOOD and one of BAD giving Good and Bad in the title, an empty status giving Unknown, an address passed through as it stands, and several instances keeping their order. The null and empty collections are worth one case each, because they differ in whether a value is set. All of these should hold equally before and after the change, which is the real check on a restructuring like this.

@@ -29,6 +29,8 @@
 
     private static final String ROLE_NAME = "RTDPortal";
 
+    private static final String UNKNOWN_HEALTH = "Unknown";
+
     public RTDSummary(int clusterId, Client controllerClient, AdapterMonitorUtil monitorUtil, String serviceName) {
         super(clusterId, controllerClient, monitorUtil, serviceName);
     }
@@ -48,7 +50,6 @@
     protected KeyProperty<List<LinkValue>> buildServiceWebUI(int clusterId, Client controllerClient, String title,
             String serviceName, String roleName) {
         KeyProperty<List<LinkValue>> entry = new KeyProperty<>(title, title, KeyPropertyValueEnum.LINK);
-        List<LinkValue> linkvalues = new ArrayList<>();
 
         Collection<RoleInstance> rolesInstances = controllerClient.getRoleInstances(clusterId, serviceName, roleName);
         // A null collection returns the entry with no value set. An empty collection yields an
@@ -57,23 +58,9 @@
             LOG.error("Summary:serviceName:{}, roleName:{}, can't get valid data.", serviceName, roleName);
             return entry;
         }
+        List<LinkValue> linkvalues = new ArrayList<>();
         for (RoleInstance instance : rolesInstances) {
-            LinkValue activeValue = new LinkValue();
-            // The health text is lowercased, then its first letter is uppercased below; a status
-            // whose text is BAD shows as Bad. Empty text becomes Unknown.
-            String healthStatus = instance.getHealthStatus().toString().toLowerCase();
-            if (healthStatus.length() < 1) {
-                LOG.error("Summary:roleName:{}, healthStatus is {}.", roleName, healthStatus);
-                healthStatus = "Unknown";
-            }
-            // The title takes the form RTDPortal(host Status), for example RTDPortal(node2 Good).
-            activeValue.setTitle(new StringBuilder(roleName).append("(").append(instance.getNode().getHostName())
-                    .append(" ").append(healthStatus.substring(0, 1).toUpperCase() + healthStatus.substring(1))
-                    .append(")").toString());
-            String webUIAddress = instance.getWebUIAddress();
-            // Every instance gets a link, whatever its address holds.
-            activeValue.setUrl(webUIAddress);
-            linkvalues.add(activeValue);
+            linkvalues.add(buildInstanceLink(instance, roleName));
         }
         entry.setValue(linkvalues);
         return entry;
@@ -83,4 +70,27 @@
         // Passes this class's fixed title and role, RTD WebUI and RTDPortal.
         return buildServiceWebUI(clusterId, controllerClient, TITLE_WEBUI, serviceName, ROLE_NAME);
     }
+
+    private LinkValue buildInstanceLink(RoleInstance instance, String roleName) {
+        LinkValue link = new LinkValue();
+        // Read before the host name, so that an empty status is always logged.
+        String healthStatus = formatHealthStatus(instance, roleName);
+        // The title takes the form RTDPortal(host Status), for example RTDPortal(node2 Good).
+        link.setTitle(new StringBuilder(roleName).append("(").append(instance.getNode().getHostName())
+                .append(" ").append(healthStatus).append(")").toString());
+        // Every instance gets a link, whatever its address holds.
+        link.setUrl(instance.getWebUIAddress());
+        return link;
+    }
+
+    private String formatHealthStatus(RoleInstance instance, String roleName) {
+        // Only the first letter is left in upper case; a status whose text is BAD shows as Bad.
+        // Empty text becomes Unknown.
+        String healthStatus = instance.getHealthStatus().toString().toLowerCase();
+        if (healthStatus.isEmpty()) {
+            LOG.error("Summary:roleName:{}, healthStatus is {}.", roleName, healthStatus);
+            return UNKNOWN_HEALTH;
+        }
+        return healthStatus.substring(0, 1).toUpperCase() + healthStatus.substring(1);
+    }
 }
